On the completed matches screen, every refresh of the completed data sends the user back from the "Live Fantasy" tab to "Classic", so anyone reading live results loses their place. A tab with no matches of its own also shows a blank list instead of the no-data view, as long as the other tab has some.

Keep the user on the tab they chose when completed data refreshes or the view is rebuilt, and show the no-data view whenever the current tab has nothing to list. Sports without the tab row should keep listing only the classic matches.

The completed list is drawn in three situations: when the user selects a tab, when onViewCreated finds data already held, and when matchDataCompleted delivers a payload. Each of these carries its own copy of the same steps: check completed_match, filter it, submit it, and switch recyclerView and llNodataAvailable. Only the tab listener knows about both tabs. The other two always filter for "FULL", whatever the user picked.

The jump back to "Classic" is deliberate in the present observer. When isLastSelectedTab equals "Live Fantasy", the observer calls select() on tab 0, which fires onTabSelected and resets isLastSelectedTab. It then submits the "FULL" list once more. Given that the observer can only draw the "FULL" list, this at least keeps the tab row and the list in agreement, but the cost is that the user's choice is thrown away on every payload.

Take a payload whose match_filter values are FULL, LIVE and null, with the user on "Live Fantasy". Under the present lines the observer selects tab 0, and the list ends up with the single FULL match under "Classic". What I want is for the tab to stay where it is and for the list to hold the single LIVE match. The null entry belongs to neither tab today, and that should not change.

The blank list has a different cause. The emptiness check looks at completed_match before the filter runs, so it answers whether there are any completed matches at all, not whether this tab has any. With values FULL and FULL and a tap on "Live Fantasy", the check passes, an empty list is submitted, recyclerView becomes VISIBLE and llNodataAvailable becomes GONE. The user sees nothing at all. Checking the filtered list instead gives the no-data view for that same input.

Both problems come down to one question: which matches belong to the current tab? I therefore put the answer in a single private method, showCompletedMatches, which derives the filter from isLastSelectedTab, filters once, and decides visibility from the filtered result. All three situations call it. I could patch the observer with a second branch for "LIVE", but that would add another copy of the block and leave the emptiness check to be corrected in every one of them.

I use isLastSelectedTab as the source of truth instead of asking the TabLayout for its selected position. The field already exists, the listener already maintains it, and it is a property of the fragment, so it outlives a view that is destroyed and rebuilt. The listener has to assign the field before it calls the method, which matches the order it already follows. Since both branches then do exactly the same thing, they can share one "when" entry for the two labels.

Rebuilding the view needs care. The tabs are added afresh in onViewCreated, and the first one added is selected automatically. If the field still says "Live Fantasy" at that point, the list would show LIVE matches beneath a highlighted "Classic" tab. Passing isLastSelectedTab == "Live Fantasy" as the second argument of addTab restores the highlight. For a fresh fragment that argument is false, and "Classic" stays selected as it is now.

Doing the restore at that point also avoids an ordering trap. The listener is attached only after the tabs exist, so selecting the second tab there does not reach onTabSelected. That matters because mJoinedMatchListAdapter is a lateinit property assigned after the listener, and a callback at that moment would try to use it too early. The list itself is then filled by the later code in onViewCreated if data is held, or by the observer once data arrives.

Sports without the tab row are the reason I cannot simply delete the reset. When pref.sport is not "1", the observer hides tabLayout, and a user whose last choice was "Live Fantasy" would be stuck on LIVE matches with no way to switch. So the reset stays, but only for that case. With pref.sport equal to "2" and the field at "Live Fantasy", tab 0 is selected, the listener sets the field to "Classic", and the list holds the FULL matches, as today. With pref.sport equal to "1", the reset is skipped.

In that reset case the list is drawn twice, once by the listener and once by the call that follows in the observer. The present code does the same, and both calls now produce the same FULL result, so I leave it alone. The immediate fill in onViewCreated shows the tab row without looking at pref.sport, and it may briefly prepare the LIVE list for such a sport after a rebuild. The observer corrects both when it delivers the held value, so I do not widen the change to that block's visibility rule.

The filter condition can be shorter without changing which matches pass. The present lambda tests that match_filter is not null, is not empty, and equals the wanted text. Equality with "FULL" or "LIVE" already excludes null and the empty string, so the first two tests add nothing. I keep the !! on matchDataCompleted.value, because a tab selection before any completed data exists fails that way today and handling it is a separate question. A null completed_match still leads to the no-data view, now through the safe call on filter.

Because the observer no longer reads its data parameter, I drop the name from the lambda so that it does not leave an unused variable. At that moment the LiveData's value is the payload being delivered, so reading it through getViewModel() inside the method gives the same matches. The log line stays in its place before the reset and still prints the tab the user was on when the payload came in. The comments that promise a return to "Classic" on every payload would become false, so they have to be rewritten along with the code.

For callers nothing changes in the contract. JoinedMatchesFragment creates the three pages through newInstance with "1", "2" and "3", and only the page with "3" uses the completed list. The other two keep ignoring tab selections and keep hiding the tab row when completed data arrives. isLastSelectedTab keeps its name, type and initial value, in case other code reads it.

A test should pin down four things with status "3". With pref.sport at "1" and "Live Fantasy" selected, a new payload of FULL and LIVE must leave the second tab selected and list only the LIVE match. A payload of only FULL matches must show llNodataAvailable on "Live Fantasy" and recyclerView after switching back to "Classic". Rebuilding the view after choosing "Live Fantasy" must bring back both the highlight and the list. Finally, with a pref.sport other than "1", a payload must hide the tab row, set isLastSelectedTab back to "Classic" and list the FULL matches.

@@ -46,8 +46,9 @@
         return mViewModel
     }
     /**
-     * Text of the last selected tab. The completed-data observer checks it to send the view back
-     * to the first tab.
+     * Text of the last selected tab, which decides the completed matches that are listed. It is
+     * kept when completed data changes and when the view is rebuilt, and goes back to "Classic"
+     * only when the sport has no tab row.
      */
     var isLastSelectedTab="Classic"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,46 +80,24 @@
         // tab added does not reach onTabSelected.
         mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Classic"))
 
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Live Fantasy"))
+        // Selected right away when the view is rebuilt after "Live Fantasy" was chosen, so the tab
+        // row agrees with isLastSelectedTab.
+        mBinding!!.tabLayout.addTab(
+            mBinding!!.tabLayout.newTab().setText("Live Fantasy"),
+            isLastSelectedTab == "Live Fantasy"
+        )
 
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Matches on the tab's text, so these strings must stay identical to the labels
                 // given to addTab.
                 when (tab.text) {
-                    "Classic" -> {
+                    "Classic", "Live Fantasy" -> {
+                        // Set first, because showCompletedMatches picks its filter from it.
                         isLastSelectedTab=tab.text.toString()
                         // Only status "3" reacts to tab changes; other statuses keep their list.
                         if (statusType.equals("3")) {
-                            // Assumes matchDataCompleted already holds a value; a null value
-                            // throws on the !!.
-                            if (!getViewModel().matchDataCompleted.value!!.completed_match.isNullOrEmpty()) {
-                                // Keeps only the matches whose match_filter equals "FULL". For
-                                // example, filters of [FULL, LIVE, null] leave one item. If every
-                                // match is filtered out, an empty list is shown and the no-data
-                                // view stays hidden.
-                                mJoinedMatchListAdapter.submitList(getViewModel().matchDataCompleted.value!!.completed_match!!
-                                    .filter { it.match_filter != null && it.match_filter!!.isNotEmpty() && it.match_filter == "FULL" })
-                                mBinding!!.recyclerView.visibility = View.VISIBLE
-                                mBinding!!.llNodataAvailable.visibility = View.GONE
-                            } else {
-                                mBinding!!.recyclerView.visibility = View.GONE
-                                mBinding!!.llNodataAvailable.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    "Live Fantasy" -> {
-                        isLastSelectedTab=tab.text.toString()
-                        if (statusType.equals("3")) {
-                            if (!getViewModel().matchDataCompleted.value!!.completed_match.isNullOrEmpty()) {
-                                mJoinedMatchListAdapter.submitList(getViewModel().matchDataCompleted.value!!.completed_match!!
-                                    .filter { it.match_filter != null && it.match_filter!!.isNotEmpty() && it.match_filter == "LIVE" })
-                                mBinding!!.recyclerView.visibility = View.VISIBLE
-                                mBinding!!.llNodataAvailable.visibility = View.GONE
-                            } else {
-                                mBinding!!.recyclerView.visibility = View.GONE
-                                mBinding!!.llNodataAvailable.visibility = View.VISIBLE
-                            }
+                            showCompletedMatches()
                         }
                     }
                 }
@@ -166,15 +145,7 @@
         if (getViewModel().matchDataCompleted.value != null) {
             if (statusType.equals("3")) {
                 visible(mBinding!!.tabLayout)
-                if (!getViewModel().matchDataCompleted.value!!.completed_match.isNullOrEmpty()) {
-                    mJoinedMatchListAdapter.submitList(getViewModel().matchDataCompleted.value!!.completed_match!!
-                        .filter { it.match_filter != null && it.match_filter!!.isNotEmpty() && it.match_filter == "FULL" })
-                    visible(mBinding!!.recyclerView)
-                    mBinding!!.llNodataAvailable.visibility = View.GONE
-                } else {
-                    mBinding!!.recyclerView.visibility = View.GONE
-                    mBinding!!.llNodataAvailable.visibility = View.VISIBLE
-                }
+                showCompletedMatches()
             } else {
                 gone(mBinding!!.tabLayout)
             }
@@ -204,11 +175,11 @@
                 }
             }
         }
-        getViewModel().matchDataCompleted.observe(viewLifecycleOwner) { data ->
+        getViewModel().matchDataCompleted.observe(viewLifecycleOwner) {
 
             if (statusType.equals("3")) {
                 // Tabs are shown only when the preference sport is "1". Otherwise the tabs are
-                // hidden, but the list below is still limited to "FULL" matches.
+                // hidden, and the list below is limited to "FULL" matches.
                 if(getViewModel().pref.sport=="1") {
                     visible(mBinding?.tabLayout!!)
                 }else
@@ -216,22 +187,13 @@
                     gone(mBinding?.tabLayout!!)
                 }
                 Log.e("TAG", "onTabSelected: "+isLastSelectedTab)
-                // Selecting the first tab fires onTabSelected for "Classic", which submits the
-                // FULL list and resets isLastSelectedTab. The lines below then submit the FULL
-                // list again, so every new completed payload returns the view to Classic.
-                if(isLastSelectedTab.equals("Live Fantasy"))
+                // Without the tab row the user could not leave "Live Fantasy", so the first tab is
+                // selected for them. That fires onTabSelected, which resets isLastSelectedTab.
+                if(getViewModel().pref.sport!="1" && isLastSelectedTab.equals("Live Fantasy"))
                 {
                     mBinding!!.tabLayout.getTabAt(0)!!.select()
                 }
-                if (!getViewModel().matchDataCompleted.value!!.completed_match.isNullOrEmpty()) {
-                        mJoinedMatchListAdapter.submitList(data.completed_match!!
-                            .filter { it.match_filter != null && it.match_filter!!.isNotEmpty() && it.match_filter == "FULL" })
-                    mBinding!!.recyclerView.visibility = View.VISIBLE
-                    mBinding!!.llNodataAvailable.visibility = View.GONE
-                } else {
-                    mBinding!!.recyclerView.visibility = View.GONE
-                    mBinding!!.llNodataAvailable.visibility = View.VISIBLE
-                }
+                showCompletedMatches()
             } else {
                 // Statuses other than "3" hide the tab row each time completed data changes.
                 gone(mBinding?.tabLayout!!)
@@ -239,6 +201,27 @@
         }
         Log.e("TAG", "onTabPositiob: $statusType")
 
+    }
+
+    /**
+     * Lists the completed matches of the tab named by isLastSelectedTab, or shows the no-data view
+     * when that tab has none. Assumes matchDataCompleted already holds a value; a null value
+     * throws on the !!.
+     */
+    private fun showCompletedMatches() {
+        // For example, filters of [FULL, LIVE, null] leave one item under each tab; a match with
+        // no match_filter appears under neither.
+        val tabFilter = if (isLastSelectedTab == "Live Fantasy") "LIVE" else "FULL"
+        val matches = getViewModel().matchDataCompleted.value!!.completed_match
+            ?.filter { it.match_filter == tabFilter }
+        if (!matches.isNullOrEmpty()) {
+            mJoinedMatchListAdapter.submitList(matches)
+            mBinding!!.recyclerView.visibility = View.VISIBLE
+            mBinding!!.llNodataAvailable.visibility = View.GONE
+        } else {
+            mBinding!!.recyclerView.visibility = View.GONE
+            mBinding!!.llNodataAvailable.visibility = View.VISIBLE
+        }
     }
 
     companion object {
